The fingerprint device tests check only a handful of the frames sent to the sensor, each as a hard-coded hex literal. An enrol sends 42 frames, but only three are checked, and only for slot 3. Nothing checks that a query made during an image upload keeps its frame out of the middle of the chunk requests. The data frame behind each template send is checked once, for a three-byte template, and no test has a checksum that carries into its high byte. I want every enrol frame, every template data frame and the checksum carry checked, so that a framing mistake for another slot or a larger payload shows up.

Today the tests read `sensor.frames` by position and compare entries to hex strings written out by hand. That works for the six or seven frames spelled out, but it doesn't scale. An enrol of slot 3 sends 42 frames, and the enrol test checks positions 0, 40 and 41 only. The 39 chunk requests in between could be out of order, duplicated or wrongly numbered, and the test would not notice as long as the image bytes still matched. Every other test that enrols goes through the `enrol` helper, and that helper checks only callbacks, never frames.

The literals already show the frame layout. There is a fixed header `ef01ffffffff`, a packet type `01`, and a two-byte length that counts the content plus the two checksum bytes. Then comes the content, and then a two-byte checksum summing the type, both length bytes and the content. The comment in the enrol test says as much. I checked each literal against that rule. `71 00 0f` gives 01+00+05+71+00+0f = 0x86. `0a 04 27` gives 0x3b. `73 0f 01 03` gives 0x8d. `76` gives 0x7a. `64` gives 0x68. The data frame `01 02 03` gives 0x0c. The failing-receive test sends `0a 04 00`, which gives 0x14. Together with the last chunk frame, `0a 04 27`, that makes the chunk requests `0a 04` followed by the chunk number 0 to 39.

So rather than writing more literals, I build the expected hex from the content bytes. A `frame(int...)` helper assembles header, type, length, content and checksum and converts the result with the same `StringUtils.convertBytesToHex` the sensor uses to record frames. Using the same converter means the case and format of the hex match by construction. A `dataFrame(byte[])` overload-style helper masks each byte with 0xff and calls `frame`, because templates arrive as signed bytes. I give it a different name so a byte array and int varargs never compete for one call.

The helper could itself be wrong, and then every check built on it would agree with a wrong frame. To guard against that, a new test compares it with every literal already in the file. All seven are listed with their content, so the helper is pinned to frames the existing tests already accept.

With the helper in place, `enrol` records the frame count before clearing the slot and then checks all 42 frames. The first is the clear with the slot times five as two bytes. Then come the forty chunk requests numbered in order, and last the store with the slot times five, 1 and the slot. For slot 3 that is `frame(0x71, 0, 0x0f)`, `frame(0x0a, 0x04, 0)` up to `frame(0x0a, 0x04, 0x27)`, then `frame(0x73, 0x0f, 0x01, 0x03)`. Those match the three literals the enrol test keeps. The store order follows from `storeTemplate(index, 1, index)` producing `0f 01 03` for slot 3; since the first and third arguments are equal, that reading needs nothing more. The count check uses `start + 42`, so it still holds in tests that enrol twice.

Putting the check inside `enrol` rather than in one test means every test that enrols now verifies its framing for free. That covers slots 0, 1, 2 and 3 across the existing tests. One risk is that a later enrol sends differently from the first. Nothing in the present tests suggests that, since each enrol goes through the same clear, upload and store, and the callbacks asserted for each are the same apart from the slot.

I keep the literal checks in the enrol test and add two more, for chunks 0 and 1 at positions 1 and 2. The first should be `ef01ffffffff0100050a04000014`, the same frame the failing-receive test hands to `dispatchSend`. The second should be `...0a0401 0015`, since the sum rises by one. Keeping literals next to the helper-based checks means a regression in either one is caught by the other.

A new test enrols slots 0, 1, 7 and 12 on one device. Slot 12 is the largest whose index, 60, still fits the 0 to 60 range the capture test already lists. Each enrol checks its own frames through the helper, and the test asserts the uploaded image is 40 × 2304 bytes. Then the count should be 4 and the capture indexes should be 0, 5, 35 and 60, following the times-five rule the existing query test shows for slots 1 and 3.

The concurrency test currently proves only that the query returns 0 after the upload. A query that slipped its own frame in while the driver waited on the first chunk's reply would still pass. The hook runs after chunk 0's request has gone out, so such a frame would land at position 2. Once the query has joined, I now check that positions 1 to 40 hold exactly the chunk requests 0 to 39 in order. Whatever the query sends, if anything, must come after them.

For the template sends, the test name already claims that each one sends a command and a data frame, but only `sendEnrollTemplate` has its frames checked. I add a small assertion that exactly two frames were sent since a remembered count and that the second is the data frame for the bytes passed. I apply it after each of the five sends, including the failing one-byte match. The existing literal checks on the enrol-template frames stay as they are.

The capture test's loop uploads a one-byte template for each of eleven indexes and discards the callback. I leave the callback discarded but check that the last frame is the data frame for that single byte, for example `frame(0x23)` for slot 35. This covers one-byte content across many values.

None of the existing frames has a checksum above 0xff, yet the capture test comments on a checksum's high byte. So I add a test that sends a 32-byte template of 0xff through `sendEnrollTemplate`. Its length is 34, 0x0022. The sum is 0x01 + 0x00 + 0x22 + 32 × 0xff = 0x23 + 0x1fe0 = 0x2003. The data frame must therefore end in `2003`, and I write that one out by hand as well, not only through the helper. The command frame before it should still be the plain `64` frame, since the earlier literal shows that command carries no content. The callback is discarded, because only the framing matters here.

No existing assertion is loosened or removed; every check added is additional, and the header comment now says that frames are checked both against literals and against the built hex.

@@ -3,7 +3,9 @@
  * before each test. The listener turns every callback into a line in callbacks, and any byte
  * payload into an entry in bytes. A test calls the device, takes the next callback with next(),
  * then polls the payload. enrol and download wrap the image upload with store, and the template
- * download, that most tests start from; sent frames are checked as hex from sensor.frames.
+ * download, that most tests start from; sent frames are checked as hex from sensor.frames,
+ * either against literals or against frame() and dataFrame(), which build the expected hex from
+ * the content bytes. enrol checks all 42 frames that it sends.
  */
 package fingerprint;
 
@@ -117,8 +119,12 @@
         return callback;
     }
 
-    /** Enrols the finger for slot index into the sensor and gives the image uploaded. */
+    /**
+     * Enrols the finger for slot index into the sensor and gives the image uploaded, checking
+     * every frame that the enrol sends.
+     */
     private byte[] enrol(int index) throws InterruptedException {
+        int start = sensor.frames.size();
         device.clearTemplate(index);
         assertEquals("image 0", next());
         // The listener queues the image before the callback line, so once next() has returned the
@@ -126,6 +132,7 @@
         byte[] image = bytes.poll();
         device.storeTemplate(index, 1, index);
         assertEquals("progress " + index + " 2 0", next());
+        assertEnrolFrames(start, index);
         return image;
     }
 
@@ -133,6 +140,60 @@
         device.downloadTemplate(index);
         assertEquals("feature 0", next());
         return bytes.poll();
+    }
+
+    /**
+     * Builds the hex of the frame the sensor should receive for the given content bytes: the
+     * header, the packet type 01, a two-byte length counting content and checksum, the content,
+     * then a two-byte checksum summing the type, both length bytes and the content.
+     */
+    private static String frame(int... content) {
+        byte[] frame = new byte[11 + content.length];
+        frame[0] = (byte) 0xef;
+        frame[1] = 0x01;
+        for (int i = 2; i < 6; i++) {
+            frame[i] = (byte) 0xff;
+        }
+        frame[6] = 0x01;
+        int length = content.length + 2;
+        frame[7] = (byte) (length >> 8);
+        frame[8] = (byte) length;
+        int sum = 0x01 + (length >> 8) + (length & 0xff);
+        for (int i = 0; i < content.length; i++) {
+            frame[9 + i] = (byte) content[i];
+            sum += content[i] & 0xff;
+        }
+        frame[9 + content.length] = (byte) (sum >> 8);
+        frame[10 + content.length] = (byte) sum;
+        return StringUtils.convertBytesToHex(frame);
+    }
+
+    /** The frame carrying data as its content, each byte taken as unsigned. */
+    private static String dataFrame(byte[] data) {
+        int[] content = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            content[i] = data[i] & 0xff;
+        }
+        return frame(content);
+    }
+
+    /**
+     * Checks the 42 frames an enrol of slot index sends from position start: the clear with the
+     * slot times five, the 40 chunk requests numbered 0 to 39, then the store.
+     */
+    private void assertEnrolFrames(int start, int index) {
+        assertEquals(start + 42, sensor.frames.size());
+        assertEquals(frame(0x71, (index * 5) >> 8, index * 5 & 0xff), sensor.frames.get(start));
+        for (int chunk = 0; chunk < 40; chunk++) {
+            assertEquals(frame(0x0a, 0x04, chunk), sensor.frames.get(start + 1 + chunk));
+        }
+        assertEquals(frame(0x73, index * 5, 0x01, index), sensor.frames.get(start + 41));
+    }
+
+    /** Checks that exactly two frames were sent since position before, the second carrying data. */
+    private void assertSentWithData(int before, byte[] data) {
+        assertEquals(before + 2, sensor.frames.size());
+        assertEquals(dataFrame(data), sensor.frames.get(before + 1));
     }
 
     @Test
@@ -160,8 +221,24 @@
         // The slot is sent times five; the length counts content and checksum, the checksum sums them.
         assertEquals(42, sensor.frames.size());
         assertEquals("ef01ffffffff01000571000f0086", sensor.frames.get(0));
+        // The chunk requests count up from 0, so each checksum is one more than the last.
+        assertEquals("ef01ffffffff0100050a04000014", sensor.frames.get(1));
+        assertEquals("ef01ffffffff0100050a04010015", sensor.frames.get(2));
         assertEquals("ef01ffffffff0100050a0427003b", sensor.frames.get(40));
         assertEquals("ef01ffffffff010006730f0103008d", sensor.frames.get(41));
+    }
+
+    @Test
+    public void enrolSendsEachSlotTimesFive() throws InterruptedException {
+        // enrol checks every frame; slot 12 is sent as 60, the highest index a capture lists.
+        for (int index : new int[]{0, 1, 7, 12}) {
+            assertEquals(40 * 2304, enrol(index).length);
+        }
+        assertEquals(4, device.queryTemplateCount().arg1);
+        assertEquals(0, device.queryTemplateIndex(35).error);
+        Result capture = device.captureImage();
+        assertEquals(0, capture.error);
+        assertEquals(Arrays.asList(0, 5, 35, 60), capture.indexes);
     }
 
     @Test
@@ -186,6 +263,12 @@
         // Joined only after the upload is done, and by then the query must have succeeded.
         query.join();
         assertEquals(0, state[0].error);
+        // The query waited, so none of its frames lands between the chunk requests: they follow
+        // the clear at positions 1 to 40, in order.
+        assertEquals(frame(0x71, 0x00, 0x0f), sensor.frames.get(0));
+        for (int chunk = 0; chunk < 40; chunk++) {
+            assertEquals(frame(0x0a, 0x04, chunk), sensor.frames.get(1 + chunk));
+        }
     }
 
     @Test
@@ -217,12 +300,15 @@
 
         List<Integer> slots = new ArrayList<>();
         // Indexes 0, 5, …, 60 make thirteen in all. 5 and 15 are already filled, and each of the
-        // other eleven gets a one-byte upload whose callback is discarded.
+        // other eleven gets a one-byte upload whose callback is discarded and whose data frame,
+        // the last one sent, carries that byte.
         for (int slot = 0; slot < 64; slot += 5) {
             slots.add(slot);
             if (slot != 5 && slot != 15) {
                 device.sendUploadTemplate(new byte[]{(byte) slot});
                 next();
+                assertEquals(dataFrame(new byte[]{(byte) slot}),
+                        sensor.frames.get(sensor.frames.size() - 1));
             }
         }
         // A full table: its checksum's high byte must not be read as slots.
@@ -249,19 +335,50 @@
         enrol(0);
         byte[] template = download(0);
         // Each send answers through onAuthenticationSucceeded with its own fingerId and score; an
-        // unknown one-byte template fails with 9.
+        // unknown one-byte template fails with 9. Every send adds exactly two frames, the data
+        // frame carrying the template last.
+        int sent = sensor.frames.size();
         device.sendMatchTemplate(template);
         assertEquals("succeeded 0 1", next());
+        assertSentWithData(sent, template);
+        sent = sensor.frames.size();
         device.sendVerifyTemplate(template);
         assertEquals("succeeded -1 0", next());
+        assertSentWithData(sent, template);
+        sent = sensor.frames.size();
         device.sendUploadTemplate(template);
         assertEquals("succeeded 5 2", next());
+        assertSentWithData(sent, template);
+        sent = sensor.frames.size();
         device.sendEnrollTemplate(new byte[]{1, 2, 3});
         assertEquals("succeeded -1 10", next());
+        assertSentWithData(sent, new byte[]{1, 2, 3});
         assertEquals("ef01ffffffff010003640068", sensor.frames.get(sensor.frames.size() - 2));
         assertEquals("ef01ffffffff010005010203000c", sensor.frames.get(sensor.frames.size() - 1));
+        sent = sensor.frames.size();
         device.sendMatchTemplate(new byte[]{9});
         assertEquals("failed 9", next());
+        assertSentWithData(sent, new byte[]{9});
+    }
+
+    @Test
+    public void aDataFrameCarriesItsChecksumIntoTheHighByte() throws InterruptedException {
+        byte[] template = new byte[32];
+        Arrays.fill(template, (byte) 0xff);
+        int sent = sensor.frames.size();
+        device.sendEnrollTemplate(template);
+        // Only the frames are checked here, so the callback is discarded.
+        next();
+        // Length 0022 and 32 bytes of ff sum with the type to 0x2003, so the checksum's high byte
+        // is 20 rather than 00.
+        StringBuilder expected = new StringBuilder("ef01ffffffff010022");
+        for (int i = 0; i < 32; i++) {
+            expected.append("ff");
+        }
+        expected.append("2003");
+        assertEquals("ef01ffffffff010003640068", sensor.frames.get(sent));
+        assertEquals(expected.toString(), sensor.frames.get(sent + 1));
+        assertSentWithData(sent, template);
     }
 
     @Test
@@ -284,4 +401,17 @@
         assertNull(result.data);
         assertEquals("image 25", next());
     }
+
+    @Test
+    public void theBuiltFramesMatchTheLiteralOnes() {
+        // Every literal frame in these tests, rebuilt from its content, so a checksum or length
+        // error in frame() cannot hide behind the checks that use it.
+        assertEquals("ef01ffffffff01000571000f0086", frame(0x71, 0x00, 0x0f));
+        assertEquals("ef01ffffffff0100050a04000014", frame(0x0a, 0x04, 0x00));
+        assertEquals("ef01ffffffff0100050a0427003b", frame(0x0a, 0x04, 0x27));
+        assertEquals("ef01ffffffff010006730f0103008d", frame(0x73, 0x0f, 0x01, 0x03));
+        assertEquals("ef01ffffffff01000376007a", frame(0x76));
+        assertEquals("ef01ffffffff010003640068", frame(0x64));
+        assertEquals("ef01ffffffff010005010203000c", dataFrame(new byte[]{1, 2, 3}));
+    }
 }
